When the building screen of the location picker opens, it always selects the first building. A user reopening the picker to correct a room has to find and tap their building again. The launching screen should be able to say which building to select first.

Today the building callback fills the left list and, when the list is not empty, takes `data.get(0)` as `mONCPBuildingPO`. It checks row 0 and requests that building's rooms. Nothing from the launching intent affects this choice. Only `communityId` and `communityName` are read, so the previous selection cannot be restored.

The launching screen already receives `buildingId` back as a result extra. Accepting an optional `buildingId` extra on the way in, under the same key, is the most natural contract. It needs no new names, and callers that do not send it keep today's behaviour. I read the extra inside the success callback and search the returned list for a building whose `getBuildingId()` equals it. If one matches, its index replaces 0 when setting the current building, the checked row and the room request. I also call `setSelection(index)`, so the checked row is scrolled into view in a long list. I keep the search inline next to the existing auto-select rather than adding a stored field, because the intent is still available at that point.

There are three edge cases. A missing or empty extra, tested with `ObjectUtils.isNotEmpty` as the file already does for strings, leaves the index at 0. An id that matches no building also falls back to 0, so a stale id still shows rooms. An empty or null list is still skipped entirely, as before. The header comment claims the first building is always chosen, so it needs updating. The comment in the callback changes with it.

For example, suppose the list holds A (id "11") and B (id "12") and the intent carries `buildingId` "12". Today A is checked and rooms for "11" load. Afterwards B at index 1 is checked, and rooms for "12" load. With no extra, or with "99", both versions select A and load "11". A test should cover the match, the no-match fallback and the absent-extra case.

@@ -1,7 +1,8 @@
 /*
  * The second screen of the location picker. It reads communityId and communityName from the
  * launching intent, loads that community's buildings into the left list and automatically selects
- * the first one. The right list then shows that building's rooms, which may include section header
+ * the one whose id came in the optional buildingId extra, or the first one when that extra is
+ * absent or matches no building. The right list then shows that building's rooms, which may include section header
  * rows. Tapping a room that is not a header returns the building and room ids and names with
  * RESULT_OK to LocationPicker1Activity. mONCPBuildingPO is shared by the building tap, the
  * automatic first selection and the room tap.
@@ -151,12 +152,24 @@
             @Override
             public void onSuccess(List<ONCPBuildingPO> data, Call call, Response response) {
                 LocationPicker2Activity.this.trunkListAdapter.setData(data);
-                // When at least one building arrives, the first one becomes current and is shown
-                // as checked, and its rooms are requested, so the room list fills without a tap.
-                // An empty or null list leaves the room list as it was.
+                // When at least one building arrives, the one named by the intent's buildingId
+                // extra (or the first one when it is absent or unmatched) becomes current, is
+                // shown as checked and scrolled to, and its rooms are requested, so the room list
+                // fills without a tap. An empty or null list leaves the room list as it was.
                 if (ObjectUtils.isNotEmpty(data)) {
-                    mONCPBuildingPO = data.get(0);
-                    mTrunkListView.setItemChecked(0, true);
+                    int index = 0;
+                    String wantedId = getIntent().getStringExtra("buildingId");
+                    if (ObjectUtils.isNotEmpty(wantedId)) {
+                        for (int i = 0; i < data.size(); i++) {
+                            if (wantedId.equals(data.get(i).getBuildingId())) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                    mONCPBuildingPO = data.get(index);
+                    mTrunkListView.setItemChecked(index, true);
+                    mTrunkListView.setSelection(index);
                     requestGetRoomsByBuilding(mONCPBuildingPO.getBuildingId());
                 }
                 LoadViewUtils.dismiss();
